The video tiles in the right-hand live-course bar have one fixed size, 0.325 of the screen's short side, and a bar created before the live controller exists never gets even that. Let the host screen choose what share of the short side a tile takes, effective at once, refusing shares that make no sense. The default stays, and a controller that arrives late should still size the tiles at the next refresh.

Today the tile size is settled once, in initRecyclerView. If LiveController.getInstance() returns something at that moment, the width becomes the short side times 0.325f and the height becomes that width times 0.656f. If it returns null, the adapter keeps its own default size, and updateView does not touch the size when a controller turns up later. The factor is a literal, so a host that wants smaller tiles next to a shared screen has no way to ask this view for them.

I want the share to be state of the view, and the size to be worked out where the controller is already fetched on every refresh. So I keep the share in a field that starts at 0.325f, move the calculation into updateView, and add a setter that stores the new share and calls updateView. With a single place computing the size, the setter needs no path of its own, and a share chosen while there is no controller simply waits for the next refresh. Keeping the calculation in initRecyclerView and repeating it in the setter would leave the late-controller case unsolved. An XML attribute would need a resource declaration as well, and could not be changed while a lesson is running.

With a short side of 1080, the present lines give 351 by 230 whenever the controller exists at construction, and the new lines give the same for the default share. With a share of 0.25 the new lines give 270 by 177, which cannot be requested today. If the controller is missing at construction and present at a later updateView, the present lines leave the adapter's default size in place, while the new ones set 351 by 230. That last difference is intended.

A share of zero, a negative one, NaN or anything above 1 is a programming mistake, so the setter throws IllegalArgumentException before it stores anything. I write the check as a negated range so that NaN fails it too. A tiny positive share can still round down to a zero height; I accept that, since a sensible minimum depends on the host's layout. The size is set before the list is rebuilt, because the adapter probably reads it when it binds a tile. It still has to be checked that the adapter's two size setters are plain assignments, since they now run on every refresh, and that construction goes on to call updateView after initRecyclerView.

LiveCourseDetailActivity already calls updateView without arguments, and that call stays as it is. A test should pin down the default size for a known short side, the size after choosing 0.25, a share chosen while no controller exists and applied by a later updateView, and the refusal of 0, 1.5 and NaN with the earlier share still in force.

@@ -37,6 +37,10 @@
    public TextView btResponse;
    public RecyclerView audienceList;
    public TopAudienceListAdapter audienceAdapter;
+   /**
+    * Tile width as a share of the short screen side; see setTileWidthRatio.
+    */
+   private float tileWidthRatio = 0.325f;
    public TextView btVideoFull;
    public TextView btMuteFull;
    /**
@@ -94,17 +98,8 @@
       itemAnimator.setAddDuration(500);
       itemAnimator.setRemoveDuration(500);
       audienceList.setItemAnimator(itemAnimator);
-      // The adapter starts with no data; updateView supplies the list.
+      // The adapter starts with no data; updateView supplies the list and the tile size.
       audienceAdapter = new TopAudienceListAdapter(null);
-      LiveController controller = LiveController.getInstance();
-      if (controller != null) {
-         // Tile size follows the short screen side: with a side of 1080 px, the width is
-         // (int)(1080*0.325)=351 and the height is (int)(351*0.656)=230. With no controller, the
-         // adapter keeps its own default size.
-         int itemWidth = (int) (controller.getScreenShortSide() * 0.325f);
-         audienceAdapter.setItemWidth(itemWidth);
-         audienceAdapter.setItemHeight((int) (itemWidth * 0.656f));
-      }
       audienceList.setAdapter(audienceAdapter);
    }
 
@@ -239,13 +234,32 @@
    }
 
    /**
+    * Sets the tile width as a share of the short screen side, above 0 and at most 1, and refreshes
+    * the tiles. With no controller yet, the share is kept and applied by the next updateView.
+    */
+   public void setTileWidthRatio(float ratio) {
+      // Written as a negated range so that NaN is refused as well.
+      if (!(ratio > 0f && ratio <= 1f)) {
+         throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+      }
+      tileWidthRatio = ratio;
+      updateView();
+   }
+
+   /**
     * Rebuilds the whole tile list each time. It can hold zero, one or two entries, with the
-    * teacher before self.
+    * teacher before self. The tile size is worked out anew as well.
     */
    public void updateView() {
       LogUtil.d(TAG, "updateView");
       LiveController controller = LiveController.getInstance();
       if (controller != null) {
+         // Tile size follows the short screen side: with a side of 1080 px and the default ratio,
+         // the width is (int)(1080*0.325)=351 and the height is (int)(351*0.656)=230. Until a
+         // controller exists, the adapter keeps its own default size.
+         int itemWidth = (int) (controller.getScreenShortSide() * tileWidthRatio);
+         audienceAdapter.setItemWidth(itemWidth);
+         audienceAdapter.setItemHeight((int) (itemWidth * 0.656f));
          List<LiveCourseUserBean.DataBean> list = new ArrayList<>();
          // The teacher tile appears only when the teacher's video is ready and a screen share is
          // running. A bean missing from the user lookup is skipped.
